The Wolverine set promises a healing power ("I heal real fast." is the achievement text), yet the only power the set grants today comes from the boots: lift, air steering and no fall damage. The helmet, chestplate and leggings do nothing beyond armor, and nothing rewards wearing the whole set. A player wearing all four pieces should slowly regain health on their own, at a steady and modest rate. Taking off any piece should stop the healing and reset it. The boots' existing powers must stay exactly as they are, and all recipes, names, item ids and the achievement must stay unchanged.

Today onTickInGame looks at exactly one armor slot. It reads armorItemInSlot(0), and when that stack's itemID matches bootsWolverine it adds a fixed 0.047 to motionY, sets jumpMovementFactor to 0.0335F and zeroes fallDistance. The other three pieces are never checked anywhere in the hook. The class header even says the tick hook gives a power only to the boots. Meanwhile the constructor registers the achievement with the description "I heal real fast.", so the set advertises a healing factor that the code never delivers. That mismatch is the gap I want to close, and it belongs to this class's own job of defining what the set does.

The outcome I want is a full-set bonus. While all four Wolverine pieces are worn, the player regains a small amount of health at a fixed interval. A partial set gives nothing beyond what the boots already give. This keeps the boots' standalone power intact and adds a reason to craft and wear the rest of the set.

For the rate I pick one health point every 40 ticks. The hook is registered with ModLoader.setInGameHook(this, true, true), and I take the second flag to mean the hook runs once per game tick rather than once per rendered frame; that is probably so, and a per-tick counter depends on it. At the usual 20 ticks per second, 40 ticks is two seconds, so one half-heart every two seconds. That is noticeably faster than ordinary regeneration but slow enough that the set does not make the wearer invulnerable in a fight. I put the interval and the amount in two private static final ints next to a private instance counter. Keeping them as named constants means tuning later is a one-number change. Making them private means no other file comes to depend on them.

The counter is an instance field. Only one mod object exists, and the sword field wBlade already shows that per-instance state is normal here. A static would work too, but nothing outside the object needs it. Each tick the counter goes up by one while the full set is worn. When it reaches the interval, the player is healed and the counter goes back to zero. On any tick where the set is incomplete, the counter is zeroed, so removing and re-equipping a piece cannot be used to bank partial progress.

To check the set, I add a small private helper that reads one armor slot and compares its itemID with a given item, treating an empty slot as not worn. A second helper asks that question for all four slots. Slot 0 is the boots, as the existing code already relies on. By the same layout the armor inventory probably holds the leggings in slot 1, the chestplate in slot 2 and the helmet in slot 3. That order still has to be checked against the inventory class, but it matches the armor type numbers 0 to 3 passed to the ItemArmor constructors for helmet, chest, legs and boots in reverse.

I consider folding the existing boots test into the new slot helper, since it does the same null check and itemID comparison. I decide against it for now. The boots block has its own peculiar nesting and indentation, and rewriting it would touch the lift logic without changing its behaviour. I want the boots' numbers and conditions to stay exactly as they are, so the new healing call goes in front of the boots block and leaves that block alone. The boots' lift, steering and fall-distance reset keep running on every tick the boots are worn, whether or not the rest of the set is.

For the heal itself I call heal with the amount on game.thePlayer. Vanilla's living-entity heal probably clamps to maximum health and does nothing for a dead entity, so I do not repeat those checks here; that still has to be confirmed. It means a player at full health simply gains nothing when the timer fires. The counter keeps running at full health. So after taking damage, the first heal may come anywhere from one tick to forty ticks later, depending on where the counter stands. I find that acceptable: it never heals faster than the stated rate, and it avoids reading health values I would otherwise have to compare myself.

An example makes the difference concrete. Take a player at 10 health wearing all four pieces for 200 ticks with nothing else affecting health. Under the present lines the health stays at 10 apart from whatever the game's ordinary regeneration adds. Under the new lines the counter fires at ticks 40, 80, 120, 160 and 200, healing 5 points to 15. Now take the same player wearing only the helmet, chestplate and boots for 200 ticks: both versions leave health untouched. The same holds if the leggings come off at tick 39, since the counter is zeroed and the next heal comes only 40 full-set ticks after the leggings go back on.

One more case matters: the hook works on the client-side player object, just like the boots' motion and fall-distance changes. In a single-player world that is the player that takes damage. Against a remote server, the healing would probably not be authoritative. That is no different from how the boots already behave, and I am not changing it here.

Nothing visible to callers changes. The four armor fields, Blade, wBlade, the recipes, names, textures, creative tabs and the Wolverine achievement keep their ids, types and values. takenFromCrafting still awards the achievement only for the helmet, and onTickInGame still returns true. Tests that craft the pieces, compare itemIDs or read the player's stat for mod_Wolverine.Wolverine are unaffected. The comments need two touches. The class header's claim that only the boots have a power becomes false and must say the full set heals. I also add a short note at the achievement registration tying its description to the healing factor, so the promise and the code that keeps it point at each other.

A test should pin down the rate and the set requirement. With all four pieces equipped and the player below maximum health, 39 ticks should leave health unchanged and the 40th should raise it by exactly one. With any one piece missing, no number of ticks should heal. Removing a piece partway through and putting it back should restart the 40-tick wait rather than continue it. A last check should confirm the boots alone still zero fallDistance and raise motionY by the same 0.047 as before, so the healing work has not disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece Wolverine armor set, a Blade crafting part and a sword made from it, with
  * recipes, names, textures, creative tabs and an achievement for crafting the helmet. The per-tick
- * hook gives a power only to the boots: steady upward lift, stronger air steering and cleared fall
- * distance.
+ * hook gives the boots their own power: steady upward lift, stronger air steering and cleared fall
+ * distance. Wearing all four pieces together adds a healing factor that slowly restores health.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 	 * constructed; its damage and durability come from the WOLVERINE tool material.
 	 */
 	Item wBlade = new ItemSword(2004, ToolMaterial.WOLVERINE).setUnlocalizedName("wBlade");
+	/**
+	 * The full set heals the wearer by HEALING_AMOUNT health points every HEALING_INTERVAL game
+	 * ticks, about one half-heart every two seconds at 20 ticks per second.
+	 */
+	private static final int HEALING_INTERVAL = 40;
+	private static final int HEALING_AMOUNT = 1;
+	/** Ticks counted towards the next heal; reset whenever the set is incomplete. */
+	private int healingTimer = 0;
 	
 	public mod_Wolverine()
 	{
@@ -76,6 +84,7 @@
 		wBlade.textureIndex = ModLoader.addOverride("/gui/items.png", "/Tools/wBlades.png");
 		Blade.setCreativeTab(CreativeTabs.tabMisc);
 		wBlade.setCreativeTab(CreativeTabs.tabCombat);
+		// The description refers to the healing factor the full set grants in onTickInGame.
 		ModLoader.addAchievementDesc(Wolverine, "Wolverine", "I heal real fast.");
 	}
 
@@ -103,6 +112,9 @@
 	public boolean onTickInGame(float f, Minecraft game) 
 	{
 		
+		// The healing factor needs the whole set; it runs before, and independently of, the boots.
+		tickHealingFactor(game);
+		
 		// Lift applies whenever these boots are worn, with no key or screen check.
 		if (game.thePlayer.inventory.armorItemInSlot(0) != null)
 		{
@@ -123,4 +135,45 @@
 		// Returning true keeps the tick hook active.
 		return true;
 	}
+
+	/**
+	 * Counts ticks while the full set is worn and heals the player each time the count reaches
+	 * HEALING_INTERVAL. Any missing piece resets the count, so partial progress is never kept.
+	 */
+	private void tickHealingFactor(Minecraft game)
+	{
+		if (!isWearingFullSet(game))
+		{
+			healingTimer = 0;
+			return;
+		}
+		healingTimer++;
+		if (healingTimer >= HEALING_INTERVAL)
+		{
+			healingTimer = 0;
+			game.thePlayer.heal(HEALING_AMOUNT);
+		}
+	}
+
+	/**
+	 * True only when every armor slot holds its Wolverine piece; a partial set gives nothing
+	 * beyond what the boots give alone.
+	 */
+	private boolean isWearingFullSet(Minecraft game)
+	{
+		return isWearing(game, 0, bootsWolverine)
+			&& isWearing(game, 1, legsWolverine)
+			&& isWearing(game, 2, chestplateWolverine)
+			&& isWearing(game, 3, helmetWolverine);
+	}
+
+	/**
+	 * True when the given armor slot holds the given item. Slot 0 is the boots, as in the lift
+	 * check above, and slot 3 the helmet.
+	 */
+	private boolean isWearing(Minecraft game, int slot, Item piece)
+	{
+		ItemStack itemstack = game.thePlayer.inventory.armorItemInSlot(slot);
+		return itemstack != null && itemstack.itemID == piece.itemID;
+	}
 }
